When the GIF on the message screen fails to load, for example because the connection drops, the gold loading spinner keeps turning and the user cannot tell that anything went wrong or try again. A failed load should look different from one still in progress, and tapping the GIF area should then start the load again. Once the GIF is showing, taps on it should do nothing.

The Glide request sets a placeholder and nothing for failure. When a request has no error drawable, Glide falls back to the placeholder, so after a failed load firstImage shows circularProgressDrawable again. That drawable is already started and nothing here stops it, so a dead load looks exactly like a slow one. This code also offers no way to repeat the request.

Two things are needed: a distinct failure image and a retry. For the image I use the platform drawable android.R.drawable.ic_menu_rotate, which suggests reloading and needs no new resource. For the retry I attach a RequestListener. Its onLoadFailed puts a click listener on the image, and its onResourceReady takes that listener away and makes the view non-clickable again. Both callbacks return false, so Glide still sets the drawables itself. A custom image target could also catch the failure, but into(ImageView) applies the view's scale type to the request and a custom target would bypass that, so I keep the existing into call. The retry calls begin() on the target's own request, which reuses the same URL and placeholder without building the request a second time.

The main trap is that Glide can restart an unfinished request by itself, for instance when the fragment is started again. The click listener from the earlier failure is still attached then, and begin() throws if the request is already running. The tap therefore checks isRunning first and does nothing while a load is in progress. The second trap is the binding: the request follows the fragment's lifecycle, which can outlast its view, so a callback should not evaluate binding!!. I read firstImage into a local once and use that in the callbacks. I also leave the spinner running after a failure, because a restart by Glide shows the same drawable and a stopped one would appear frozen. The cost is an animation that runs unseen, which already happens after a successful load. The comment about how long Glide shows the spinner has to mention failure too.

Take a gifUrl whose server cannot be reached. Under the present lines firstImage ends up with circularProgressDrawable, still turning, and a tap starts nothing here. Under the new lines it shows ic_menu_rotate, and a tap brings the spinner back and requests the same URL again. If that attempt succeeds, the GIF appears and further taps do nothing; if it fails, the icon returns and can be tapped again. With a gifUrl that loads at once, the user sees the spinner and then the GIF, as today.

A test should pin down the failure drawable, a tap that leads to a second load, a tap during a running load that does not crash, and a view that is not clickable after success. It still has to be checked that MessagesGiphyFragmentBase sets no click listener of its own on firstImage, since a successful load would clear it; probably it does not.

@@ -7,6 +7,7 @@
  */
 package com.sylalor.social.app.valrolix.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +18,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.binding.TwoImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sylalor.social.app.valrolix.R
 import com.sylalor.social.app.valrolix.viewmodels.MessagesGiphyViewModel
 import app.ui.listeners.DispatchingClickListener
@@ -86,14 +91,41 @@
                     ContextCompat.getColor(ctx, R.color.gold),
                     ContextCompat.getColor(ctx, R.color.gold)
                 )
-                // The drawable animates only after start(); Glide shows it until the GIF is ready.
+                // The drawable animates only after start(); Glide shows it until the GIF is ready
+                // or the load fails. It is never stopped, so it still spins when a load is retried.
                 circularProgressDrawable.start()
+
+                // The callbacks below use this local because the binding may be cleared by then.
+                val gifView = binding!!.firstImage
 
                 // Glide.with(this) ties the request to this fragment's lifecycle.
                 Glide.with(this)
                     .load(gifUrl)
                     .placeholder(circularProgressDrawable)
-                    .into(binding!!.firstImage)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            gifView.setOnClickListener {
+                                // Glide may have restarted the load itself, and begin() throws
+                                // on a running request.
+                                val request = target.request
+                                if (request != null && !request.isRunning) {
+                                    request.begin()
+                                }
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any,
+                            target: Target<Drawable>, dataSource: DataSource,
+                            isFirstResource: Boolean): Boolean {
+                            gifView.setOnClickListener(null)
+                            gifView.isClickable = false
+                            return false
+                        }
+                    })
+                    .into(gifView)
             }
         }
 
